The test support writes one fixed configuration for the Health Service: one-second monitoring, a 30-second start timeout, a 15-second stop timeout and so on. A test cannot ask for anything else, for example a short stop timeout, a missing setting, or a setting the defaults leave out. It also cannot change the configuration between runs and bring the service back on the same address. Tests should be able to choose settings at construction, change them later, and restart the service on its port. Existing tests must keep getting the file they get today.

Today the constructor builds the configuration file in one statement. It makes the HealthService directory under the root and calls Files.writeString with nine lines joined by "\n". Seven are top-level settings, environmentName through shutdownTimeoutInSeconds. The last two are the jmxMessageQueueConfiguration header and its indented exchangeName, which names m_jmxExchange. Every value is a literal, except java.home and the random exchange name. No other method knows the file's path or what it holds, so nothing after construction can touch the file.

This limits what tests can cover. The timeouts matter most: stopHealthRunnerTimeoutInSeconds is 15 and startHealthRunnerTimeoutInSeconds is 30. A test of a runner that will not stop has no way to shorten that wait. A test of how the service handles an absent setting has no way to drop one. Runner tests already stop the service and look at it again. They cannot change the configuration in between and then reach the service at the URL they already built, because start(0) may pick a different port.

I want three things. The settings live in one place that can be changed. A second constructor lays overrides over the defaults. A public method changes one setting and rewrites the file. On top of that comes a restart that reuses the port the service last ran on. I keep the settings in a LinkedHashMap<String, String> named m_settings, filled in the old order. A private writeConfiguration turns each entry into "key: value", appends the two fixed JMX lines, and joins everything with "\n" as before. m_configFile holds the file, so the constructor and the later rewrite write to the same place.

The old constructor now delegates with an empty Map.of(). Its output stays byte for byte the same. The map is filled in the order the literals had. The values are the same strings. The JMX block still comes last, and the join still leaves no trailing newline. So `new HealthServiceTestSupport(m_root)`, as the runner, JMX monitoring and registration tests call it, gets exactly today's file.

Take an override of stopHealthRunnerTimeoutInSeconds to "2". Today the file has "stopHealthRunnerTimeoutInSeconds: 15" as its sixth line, and nothing can change it. With the new constructor, put on a key that is already in the map keeps its place. The sixth line becomes "stopHealthRunnerTimeoutInSeconds: 2" and every other line stays as it was. An override of a key the defaults lack, say someSetting with "x", is appended after shutdownTimeoutInSeconds and before jmxMessageQueueConfiguration. The YAML stays valid because the nested block still comes last.

I considered a simpler route that the old code suggests: a varargs list of extra raw lines appended to the join. That breaks for any key that already has a default, because YAML with a duplicate key is either rejected or resolved by the parser in a way the test cannot see. Keying by setting name lets an override replace a value in place, and a null value removes the line. That gives a clean way to test a missing setting. Map.of cannot hold null, but a HashMap can. The constructor walks entrySet and hands each pair to applySetting, so null works there as it does in configure.

Overrides deliberately cannot touch the JMX block. m_jmxExchange is public, and tests hand it to ExchangeListener. If an override could rename the exchange, a listener built from the field would bind to an exchange the service never publishes to. applySetting therefore rejects any key starting with jmxMessageQueueConfiguration with an IllegalArgumentException that names the key. The prefix check also catches attempts such as a dotted "jmxMessageQueueConfiguration.exchangeName". The map holds only top-level scalars, so nested settings are out of scope. That fits the current file, where the only nested block is the one I keep fixed.

configure(key, value) applies one setting and rewrites the whole file at once. I do not forbid it while the service runs. The service probably reads its configuration at startup, but the configuration manager might reread the file, and a test of that would want to write while the service is up. So configure only promises to rewrite the file. Its comment says that restart makes the service read the file anew. It throws IOException, as the constructor does, because it writes with Files.writeString.

restart stops the context if it exists and is active, using the same check close uses, and then calls start(m_port). After start(0), m_port holds the port read back from the web server, so the restarted service binds that same port and URLs taken earlier still work. If start never ran, m_port is still 0, and restart acts like start(0) and picks a free port. The port can be taken between stop and start, like the gap freePort already notes. In that case the start fails with Spring's own error, and the test sees the failure rather than silently getting a different port.

start also sets the root property again. That is harmless: the value is the same m_root path, and close still clears it once at the end. restart after an explicit stop() works too, since the isActive check skips the second close.

Some comments become untrue and need mending. The header says the constructor writes the configuration file. It still does, but the text should now mention configure and restart. The comment on the join and on the two-space indentation moves into writeConfiguration. The java.home remark stays next to the line that puts it into the map. The m_port comment gains a sentence saying restart reuses the port. The imports gain ArrayList, LinkedHashMap, List and Map, placed in alphabetical order before UUID.

A test should pin down several things. The single-argument constructor still produces the nine-line file, with the exchange name at the end. An override of an existing key replaces its value in place. An unknown key lands before the JMX block. A null override drops the line. A key starting with jmxMessageQueueConfiguration is refused. configure followed by restart leaves url() unchanged and makes the service report the new value through HealthServiceConfigurationManager. That last check fits the way the runner tests already read the configuration bean.

No public name changes. The field m_jmxExchange, start, stop, bean, url, request, close, freePort, serviceURL and the two nested helpers all keep their signatures and behaviour. The only new public surface is the second constructor, configure and restart.

@@ -1,6 +1,8 @@
 /*
- * Use follows a fixed order. The constructor writes the configuration file, start sets the root
- * property and boots Spring on the given port, and bean, url and request need a started context.
+ * Use follows a fixed order. The constructor writes the configuration file from the defaults and
+ * any overrides, start sets the root property and boots Spring on the given port, and bean, url
+ * and request need a started context. configure rewrites the file with one setting changed, and
+ * restart brings the service back on the port it last ran on, so it reads the file anew.
  * close stops a context that is still active and clears the property. Nested helpers collect
  * messages from an exchange and stand up a JMX connector server on a given port.
  */
@@ -25,6 +27,10 @@
 import java.rmi.registry.Registry;
 import java.rmi.server.ExportException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -49,31 +55,72 @@
      */
     public final String m_jmxExchange = "test.jmx." + UUID.randomUUID();
     private final File m_root;
+    /**
+     * The top-level settings of the configuration file in the order they are written. The
+     * jmxMessageQueueConfiguration block is not held here; it always names m_jmxExchange.
+     */
+    private final Map<String, String> m_settings = new LinkedHashMap<String, String>();
+    private final File m_configFile;
     private final HttpClient m_httpClient = HttpClient.newHttpClient();
     private ConfigurableApplicationContext m_context;
     /**
      * The port is read back from the running web server, so start(0) still gives url() the real
-     * port.
+     * port. restart binds this port again, so urls taken before a restart stay valid.
      */
     private int m_port;
 
     public HealthServiceTestSupport(File root) throws IOException {
+        this(root, Map.of());
+    }
+
+    /**
+     * Writes the defaults with the given top-level settings laid over them. A key the defaults
+     * already hold keeps its place, a new key is appended after them, and a null value leaves the
+     * key out of the file.
+     */
+    public HealthServiceTestSupport(File root, Map<String, String> overrides) throws IOException {
         m_root = root;
         File directory = new File(root, "HealthService");
         // The result of mkdirs is not checked; if the directory is missing, writeString throws.
         directory.mkdirs();
+        m_configFile = new File(directory, "HealthServiceConfig.yml");
+        // java.home points the runners at the JVM running the tests.
+        m_settings.put("environmentName", "test");
+        m_settings.put("javaRuntimeEnvironmentDirectory", System.getProperty("java.home"));
+        m_settings.put("healthRunnerMonitoringInitialDelayInSeconds", "1");
+        m_settings.put("healthRunnerMonitoringIntervalInSeconds", "1");
+        m_settings.put("startHealthRunnerTimeoutInSeconds", "30");
+        m_settings.put("stopHealthRunnerTimeoutInSeconds", "15");
+        m_settings.put("shutdownTimeoutInSeconds", "30");
+        for (Map.Entry<String, String> override : overrides.entrySet()) {
+            applySetting(override.getKey(), override.getValue());
+        }
+        writeConfiguration();
+    }
+
+    private void applySetting(String key, String value) {
+        // The exchange block stays fixed, so m_jmxExchange always names the exchange the service
+        // publishes to.
+        if (key.startsWith("jmxMessageQueueConfiguration")) {
+            throw new IllegalArgumentException("The JMX exchange is set by the test support: " + key);
+        }
+        if (value == null) {
+            m_settings.remove(key);
+        } else {
+            m_settings.put(key, value);
+        }
+    }
+
+    private void writeConfiguration() throws IOException {
         // The lines are joined with "\n", and exchangeName is indented two spaces to nest under
-        // jmxMessageQueueConfiguration. java.home points the runners at the JVM running the tests.
-        Files.writeString(new File(directory, "HealthServiceConfig.yml").toPath(), String.join("\n",
-            "environmentName: test",
-            "javaRuntimeEnvironmentDirectory: " + System.getProperty("java.home"),
-            "healthRunnerMonitoringInitialDelayInSeconds: 1",
-            "healthRunnerMonitoringIntervalInSeconds: 1",
-            "startHealthRunnerTimeoutInSeconds: 30",
-            "stopHealthRunnerTimeoutInSeconds: 15",
-            "shutdownTimeoutInSeconds: 30",
-            "jmxMessageQueueConfiguration:",
-            "  exchangeName: " + m_jmxExchange));
+        // jmxMessageQueueConfiguration, which comes last so appended keys stay top-level.
+        List<String> lines = new ArrayList<String>();
+        for (Map.Entry<String, String> setting : m_settings.entrySet()) {
+            lines.add(setting.getKey() + ": " + setting.getValue());
+        }
+        lines.add("jmxMessageQueueConfiguration:");
+        lines.add("  exchangeName: " + m_jmxExchange);
+        Files.writeString(m_configFile.toPath(), String.join("\n", lines));
     }
 
     public void start(int port) {
@@ -88,6 +135,27 @@
 
     public void stop() {
         m_context.close();
+    }
+
+    /**
+     * Stops the service if it runs and starts it again on the port it last ran on. Before any
+     * start that port is 0, so the system picks a free one.
+     */
+    public void restart() {
+        if (m_context != null && m_context.isActive()) {
+            stop();
+        }
+        start(m_port);
+    }
+
+    /**
+     * Changes one top-level setting and rewrites the configuration file at once. A null value
+     * drops the setting. Whether a running service notices depends on the service; restart makes
+     * it read the file anew.
+     */
+    public void configure(String key, String value) throws IOException {
+        applySetting(key, value);
+        writeConfiguration();
     }
 
     public <T> T bean(Class<T> beanClass) {
